On the expanded coupon screen the coupon code fades out and an info note fades in over it. This carries on even after the user has tapped the code and copied it, so the code vanishes just when they may want to compare it with what they pasted.

Once the code has been copied, it should stay fully visible and the note should not come back on that screen, including after scrolling or after the screen is recreated. Scrolling the code out of view should also reliably stop a fade that has not started yet, and leave the code fully opaque.

The screen has one small piece of choreography around the coupon code. `scheduleCodeFade` posts a lambda with a delay of 1000 ms, and the lambda cross-fades `binding.couponCode` with `couponCodeInfo`. The scroll listener calls `scheduleCodeFade` again whenever the code comes back into view. Nothing in that path knows whether the user has already done what the code is there for.

Copying is handled in `onCouponSelected`. Inside `activity?.let` it puts the code on the clipboard and shows a toast, and that is all it does to the screen. A user who taps the code 400 ms after the fade is posted gets the toast, and 600 ms later the cross-fade starts anyway and takes the code away. With the new lines the same tap sets `codeCopied`, drops the waiting start and shows the code, so nothing happens at the 1000 ms mark.

Calling `resetCrossFade` from `onCouponSelected` looks like the obvious answer, but it would not be enough. That function clears the listeners, cancels the two view animators and sets visibilities. It knows nothing about the lambda sitting in the view's message queue, and because the lambda is anonymous, nobody can remove it. In the 400 ms example there is no running animation to cancel yet, so the reset would do nothing useful and the fade would still begin.

So the delayed start has to be something I can refer to. I make it a `Runnable` property, `codeFadeStart`, with the same body as the lambda. `binding` is a lateinit property, and the body reads it only when the runnable runs, so creating the property along with the fragment is safe. The delay stays at 1000 ms, and a first visit without any tap plays exactly as it does now.

The same gap already shows when scrolling. Say the code is scrolled out 300 ms after opening: `codeVisible` starts as true, the listener reports false, and the else branch resets the views. At 1000 ms the lambda still fires and fades a code that is off screen. If the user scrolls back at 1200 ms, a second start is posted for 2200 ms, on top of a sequence that is probably still running. With the new lines the start is removed at 300 ms, and only the one posted on return fires, at 2200 ms.

Alpha is the other thing to settle. Cancelling a view property animation leaves the property at the value it has reached, and `resetCrossFade` restores only visibility. A code caught at alpha 0.4 ends up VISIBLE at 0.4, and one that has fully faded ends up VISIBLE yet transparent. That contradicts the listener's own comment about the code being readable on return, and it would defeat a promise that the code stays shown after copying. Setting `startView.alpha = 1f` in the reset mends both. `endView` goes to GONE, so its alpha does not matter at that point.

I considered putting the removal of the waiting start into `resetCrossFade` itself. That function is public and takes arbitrary views, while the runnable belongs to this screen's own code and note, so mixing them would make its parameters misleading. A private `showCouponCode` that removes the start and then calls the reset keeps the signature as it is. The scroll listener, `onDestroy` and `onCouponSelected` then share one way of bringing the code back.

The rule that the note stays away belongs at the top of `scheduleCodeFade`. It is the one place where a start is posted, so an early return there covers scrolling back into view, and it covers the initial scheduling too, which probably happens from `initCoupon`. Putting a check in the scroll listener alone would leave the initial case open after a recreation. `scheduleCodeFade` also removes any waiting start before posting, so two can never be queued at once. The comment in the listener that says scrolling back replays the whole sequence stops being true after a copy, so I reword it.

A plain field would be lost when the activity is recreated, for example on a configuration change, and the note would then return for a code that was already copied. Hence `onSaveInstanceState` writes the flag, and `onCreateView` reads it before `initCoupon(couponSource)` runs. I combine the saved value with the field by `||`, because the same fragment instance can build its view more than once, and a null or older bundle must not wipe out a copy remembered by the instance. The key goes into the companion object as a private constant, and the companion keeps its name, since `TodayScreen` calls `newInstance` through it.

In `onCouponSelected` I put the new calls inside the existing `activity?.let`, right after `copyToClipboard`. While detached nothing is copied, so nothing should be remembered, and the views are not touched either. A coupon test calls `onCouponSelected` on a saved coupon with a model taken from the list and then opens the delete dialog. That fragment is probably attached with its view by then, because the dialog needs a context, but this is worth checking by running that test.

`onDestroy` switches to `showCouponCode` as well. At present it clears the animators, yet a start posted shortly before leaving can still fire and begin a new fade on a screen that is gone. Removing the start there closes that path without any extra state. The countdown handling just above it is unaffected.

Tests should pin four things, with the main looper's clock under control. Copying at 400 ms and then moving past 1000 ms leaves the code visible at alpha 1 and the note gone. Copying while a fade is under way gives the same result. Scrolling out and back after a copy starts no fade, whereas without a copy it starts exactly one. Recreating the screen after a copy keeps the note away, while a freshly opened coupon still shows it.

@@ -102,6 +102,19 @@
     private var codeVisible = true
 
     /**
+     * True once the user has copied the code on this screen. From then on the code stays shown and
+     * the note stays away, also after the screen is recreated.
+     */
+    private var codeCopied = false
+
+    /**
+     * The delayed start of the cross-fade, kept so that a start still waiting can be dropped.
+     */
+    private val codeFadeStart = Runnable {
+        crossFadeAnimateViews(binding.couponCode, couponCodeInfo)
+    }
+
+    /**
      * Reassigned on every showConfirmDialog; its button callbacks dismiss whichever dialog is
      * stored at that moment.
      */
@@ -131,6 +144,9 @@
         arguments?.let {
             couponSource = ExpandedCouponFragmentArgs.fromBundle(it).startedFrom ?: ""
         }
+        // Read before initCoupon, which may schedule the fade. A copy remembered by this instance
+        // still counts when only the view is built again.
+        codeCopied = codeCopied || savedInstanceState?.getBoolean(KEY_CODE_COPIED) == true
         // Runs before the interactors are set. Its failure path may already have started popping
         // this fragment.
         initCoupon(couponSource)
@@ -185,10 +201,15 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // Clears the animator listeners so no reverse fade starts while the fragment is being
-        // destroyed.
-        resetCrossFade(binding.couponCode, couponCodeInfo)
+        // Drops a waiting fade and clears the animator listeners, so neither a first nor a reverse
+        // fade starts while the fragment is being destroyed.
+        showCouponCode()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_COPIED, codeCopied)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,10 +228,23 @@
     } else null
 
     private fun scheduleCodeFade() {
-        // Starts the code-to-note cross-fade 1000 ms after posting.
-        binding.couponCode.postDelayed({
-            crossFadeAnimateViews(binding.couponCode, couponCodeInfo)
-        }, 1000)
+        // A copied code is never covered by the note again.
+        if (codeCopied) {
+            return
+        }
+        // Starts the code-to-note cross-fade 1000 ms after posting. A start still waiting is
+        // dropped first, so at most one is pending.
+        binding.couponCode.removeCallbacks(codeFadeStart)
+        binding.couponCode.postDelayed(codeFadeStart, 1000)
+    }
+
+    /**
+     * Brings the code back at once: a fade that is still waiting is dropped and a running one is
+     * stopped.
+     */
+    private fun showCouponCode() {
+        binding.couponCode.removeCallbacks(codeFadeStart)
+        resetCrossFade(binding.couponCode, couponCodeInfo)
     }
 
     private fun observeCodeVisibility() {
@@ -224,12 +258,12 @@
                             // Only animate when visibility changes
                             if (isVisible) {
                                 // Scrolling the code back into view replays the whole fade
-                                // sequence from the start.
+                                // sequence from the start, unless the code was copied.
                                 scheduleCodeFade()
                             } else {
-                                // Scrolling it out stops any fade and shows the code again, so it
-                                // is readable on return.
-                                resetCrossFade(binding.couponCode, couponCodeInfo)
+                                // Scrolling it out stops any fade, waiting or running, and shows
+                                // the code again, so it is readable on return.
+                                showCouponCode()
                             }
                         }
                         codeVisible = isVisible
@@ -355,6 +389,9 @@
         trackCouponEvent(couponModel, AnalyticsValue.COUPON_CODE_TEXT_1.rawValue)
         activity?.let {
             copyToClipboard(it, couponModel.couponCode)
+            // Keeps the code on screen from now on, so it can be compared with the pasted text.
+            codeCopied = true
+            showCouponCode()
             Toast.makeText(activity, resources.getString(R.string.your_coupon_code_is_copied), Toast.LENGTH_LONG).show()
         }
     }
@@ -392,6 +429,8 @@
     fun resetCrossFade(startView: View, endView: View) {
         startView.animate().setListener(null).cancel()
         endView.animate().setListener(null).cancel()
+        // A cancelled fade leaves the view at the alpha it had reached.
+        startView.alpha = 1f
         startView.visibility = View.VISIBLE
         endView.visibility = View.GONE
     }
@@ -463,5 +502,10 @@
         linkNavigationController.navigateToLink(link, activity, DeeplinkSource.Gam.source)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for codeCopied.
+         */
+        private const val KEY_CODE_COPIED = "code_copied"
+    }
 }
